When a user presses Next on the renewal base terms and one term is missing or invalid, the terms checked before it have already been written into the renewal request. The request then mixes new values with old ones, for example a new unit price beside an earlier deposit and an earlier repayment plan, although the user was told the input was rejected.

A rejected submit should leave the request exactly as it was. A submit that passes every check should fill it as it does today. The order of the checks, the messages and the step changes must stay the same.

submitRenewal does two jobs in one pass. It checks the entered terms one after another, and as soon as a term passes it is written into vm.renewalRequest. The checks sit in a labelled block, and a failure sets a message on vm.result and breaks out of it. By then every earlier setter has run, and nothing undoes it. The method's own comment says as much: fields set before the failure stay in the request.

That would be harmless if the request lived only as long as the click, but it belongs to the view model, and the renewal activity creates this fragment with a view model it already holds. The request therefore outlives a failed press of Next. It can also carry a repayment plan from an earlier successful submit, because the plan is rebuilt only in the part that runs after all checks have passed.

A concrete case shows the mixture. Say a first submit went through with a unit price of 100, and the user comes back, types "120" and clears the deposit. Under the present lines the order id is set again, setRenewalunitprice receives 120, and then the empty deposit stops the method with the deposit hint. The request now says 120 per car, while its deposit and its plan still come from the submit at 100. Under the new lines the user gets the same hint and the request still says 100 throughout.

The later the failure, the more gets through. With rent-for-sale on and a down payment text of "5000x", today's code has already stored the order id, price, deposit, renewal time, start and end, and has called setIsrentforsale(1) before parseFloat throws. The request then claims rent-for-sale without the down payment that should go with it. With the new lines none of those setters runs for that input, and the message is still the down payment hint.

The cause is the order of work, not any single check, so I separate the two phases. A private method, acceptTerms, reads every term into a local variable and returns early at the first one that fails. Only after the last check does it fetch the request and call the setters together. submitRenewal then asks whether the terms were accepted and, if so, goes on to the repayment plan and the step change. That the request is untouched on failure follows from the shape of the method: no setter stands above a return that rejects.

I consider keeping the labelled block and only moving the setters to its end. That would fix the behaviour, but the locals, the checks, the writes and the plan would all share one long method, and the next person adding a term could easily put its setter beside its check again. Another option is to remember the old values and restore them on failure. That needs a getter for each field and a list that must be kept complete by hand, which is a worse bargain than not writing early.

A small holder class for the accepted terms is also possible. It would let the plan code take its numbers from the same object as the request. For one reader and one writer in the same click, though, seven fields and a constructor add more than they give, so plain locals are enough. The plan code reads the unit price text a second time, as it already does today.

The three amounts share the same rule: empty text and text that is not a float are treated alike and give the same message. At present that rule is spelled out three times, each with its own empty check and its own try and catch. I put it into parseAmount, which returns null for both cases, so each amount needs one condition and one message. "120.5" still gives 120.5f, and both "" and "12a" still lead to the unit price tip. I do not tighten what counts as a number, since parseFloat remains the judge and the task does not ask for stricter input.

Setting the message and stopping also repeats at every check. A helper called reject sets vm.result from the resource id and returns false, so a failed check becomes a single return statement. The sequence of checks remains order id, unit price, deposit, renewal time, end after start, and down payment. When several terms are wrong, the user therefore still sees the message for the same one.

The boundaries need care while the code moves. A renewal time of 0 or less still counts as not selected. The start is compared with the end using greater-or-equal, so a start and an end of 1000 are still rejected, while 1000 and 1001 pass. I read the end time once into a local, so the value that is checked is the value that is stored. The rent-for-sale choice is also read once, and it decides both whether vm.remark is parsed and whether 1 or 2 is sent.

One thing I deliberately leave alone is the down payment of a rent-only renewal. Today setDownpayment is called only for rent-for-sale, so if a user submits with a down payment and later switches to rent only, the earlier figure stays in the request beside the value 2. Clearing it would mean sending a value that is not sent today, and whether the receiving side ignores the field for rent-only still has to be checked. It is a separate question from rejected submits.

Past the checks, the decision to rebuild the plan stays as it stands: any changed flag, or no plan yet. The block that worked out the unit price again had a branch giving 0.0f for empty text, which can never run there because empty text has already been rejected. Calling parseAmount on the same text replaces it, and the result cannot be null at that point. With this, java.util.Objects has no use left in the file, so its import goes too. The step is set to 1 at the end of the accepted branch, after the plan has been refreshed, just as it is now.

A caller can notice only one difference: after a rejected submit, the request no longer shows the terms that happened to pass. Some code might read the request after a failure and count on the order id being there, but that is unlikely, since the id stays available on the view model. It is still worth a quick search. submitRenewal keeps its name and signature, and the comment stating that early fields stay in the request has to change, because it becomes false. The header comment should state the new rule as well.

Tests should go through submitRenewal. The main one fills a request by a valid submit, then changes all the terms, breaks one of them, submits again and expects every request field to equal its earlier value and currentStep not to be set to 1. Repeating it with the failure at each check in turn guards against a setter creeping back upwards. A second test breaks two terms at once and expects the message of the earlier check. A third submits valid terms both with and without rent-for-sale and expects 1 with the parsed down payment or 2, along with a plan and a step of 1.

@@ -3,9 +3,10 @@
  * vm.renewalRequest. The terms are unit price, deposit, renewal date, start and end dates,
  * rent-for-sale with its down payment, and a contract file. Clicks set view model fields or open
  * the date picker and the system file picker, and two property callbacks keep the rent-for-sale
- * buttons and the deposit in step. submitRenewal moves the flow forward by setting currentStep to
- * 1, and the return button sets it to -1. The file launcher is registered in onCreate and
- * unregistered in onDestroy.
+ * buttons and the deposit in step. submitRenewal checks all terms before it writes any of them to
+ * the request, so a rejected submit leaves the request as it was. An accepted one moves the flow
+ * forward by setting currentStep to 1, and the return button sets it to -1. The file launcher is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package app.order.ui;
 
@@ -31,8 +32,6 @@
 import com.weltedex.base.bean.order.OrderRenewalRequest;
 import com.weltedex.base.constant.order.RepaymentConstant;
 import com.weltedex.wlp.R;
-
-import java.util.Objects;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import order.viewmodel.ChangedState;
@@ -173,90 +172,76 @@
     }
 
     /**
-     * Checks run in order and the first failure writes its message to vm.result and stops. Fields
-     * set before the failure stay in the request. currentStep is set to 1 only when every check
-     * passes.
+     * Checks the entered terms and copies them into vm.renewalRequest. Checks run in order, and the
+     * first failure writes its message to vm.result and returns false. The request is not touched
+     * until every check has passed, so no setter may move above the last reject.
+     */
+    private static boolean acceptTerms(RenewalViewModel vm) {
+        if (TextUtils.isEmpty(vm.orderId)) {
+            return reject(vm, R.string.data_loss_tip);
+        }
+
+        // For example, "120.5" gives the price 120.5f, while "" or "12a" sets the unit price tip
+        // and stops. The deposit and down payment are read the same way.
+        Float unitPrice = parseAmount((String) vm.unitPrice.get());
+        if (unitPrice == null) {
+            return reject(vm, R.string.renewal_unit_price_enter_tip);
+        }
+
+        Float depositAmount = parseAmount((String) vm.depositAmount.get());
+        if (depositAmount == null) {
+            return reject(vm, R.string.enter_deposit_amount_hint);
+        }
+
+        long renewalTime = vm.createTime.get();
+        // A renewal time of 0 or less counts as not selected.
+        if (renewalTime <= 0L) {
+            return reject(vm, R.string.renewal_time_select_enter_tip);
+        }
+
+        long startTime = vm.startTime.get();
+        long endTime = vm.endTime.get();
+        // The end must be strictly after the start, so equal times, for example both 1000, fail.
+        if (startTime >= endTime) {
+            return reject(vm, R.string.renewal_end_time_tip);
+        }
+
+        // Only rent-for-sale needs a down payment, and its text is read from vm.remark.
+        boolean rentForSale = vm.renewable.get();
+        Float downPayment = null;
+        if (rentForSale) {
+            downPayment = parseAmount((String) vm.remark.get());
+            if (downPayment == null) {
+                return reject(vm, R.string.order_down_amount_hint);
+            }
+        }
+
+        // Every term is valid from here on, so the request receives all of them together.
+        OrderRenewalRequest request = vm.renewalRequest;
+        request.setOrderid(vm.orderId);
+        request.setRenewalunitprice(unitPrice);
+        request.setDepositamount(depositAmount);
+        request.setRenewaltime(renewalTime);
+        request.setRenewalstarttime(startTime);
+        request.setRenewalendtime(endTime);
+        // Rent-for-sale is sent as 1 and rent-only as 2.
+        if (rentForSale) {
+            request.setIsrentforsale(1);
+            request.setDownpayment(downPayment);
+        } else {
+            request.setIsrentforsale(2);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing beyond the message from acceptTerms when a term is rejected. Otherwise the
+     * repayment plan is brought up to date and currentStep is set to 1.
      */
     public static void submitRenewal(RenewalBaseInfoFragment fragment) {
-        boolean success = false;
         RenewalViewModel vm = (RenewalViewModel) fragment.viewModel;
-        // The labelled block provides early exits: each failed check runs break check, which skips
-        // to the end with success still false.
-        check:
-        {
-            if (TextUtils.isEmpty(vm.orderId)) {
-                vm.result.set(ResourceUtils.getString(R.string.data_loss_tip));
-                break check;
-            }
+        if (acceptTerms(vm)) {
             OrderRenewalRequest request = vm.renewalRequest;
-            String newOrderId = vm.orderId;
-            request.setOrderid(newOrderId);
-
-            // For example, "120.5" sets the price to 120.5f, while "" or "12a" sets the unit price
-            // tip and stops.
-            String unitPriceText = (String) vm.unitPrice.get();
-            if (TextUtils.isEmpty(unitPriceText)) {
-                vm.result.set(ResourceUtils.getString(R.string.renewal_unit_price_enter_tip));
-                break check;
-            }
-            // Text that does not parse as a float gets the same message as empty text. The same
-            // holds for the deposit and down payment.
-            try {
-                request.setRenewalunitprice(Float.parseFloat(unitPriceText));
-            } catch (NumberFormatException e) {
-                vm.result.set(ResourceUtils.getString(R.string.renewal_unit_price_enter_tip));
-                break check;
-            }
-
-            String depositAmountText = (String) vm.depositAmount.get();
-            if (TextUtils.isEmpty(depositAmountText)) {
-                vm.result.set(ResourceUtils.getString(R.string.enter_deposit_amount_hint));
-                break check;
-            }
-            try {
-                request.setDepositamount(Float.parseFloat(depositAmountText));
-            } catch (NumberFormatException e) {
-                vm.result.set(ResourceUtils.getString(R.string.enter_deposit_amount_hint));
-                break check;
-            }
-
-            long createdTime = vm.createTime.get();
-            // A renewal time of 0 or less counts as not selected.
-            if (createdTime <= 0L) {
-                vm.result.set(ResourceUtils.getString(R.string.renewal_time_select_enter_tip));
-                break check;
-            }
-            request.setRenewaltime(createdTime);
-
-            long startTime = vm.startTime.get();
-            // The end must be strictly after the start, so equal times, for example both 1000,
-            // fail.
-            if (startTime >= vm.endTime.get()) {
-                vm.result.set(ResourceUtils.getString(R.string.renewal_end_time_tip));
-                break check;
-            }
-            request.setRenewalstarttime(startTime);
-            request.setRenewalendtime(vm.endTime.get());
-
-            // Rent-for-sale is sent as 1 and rent-only as 2. Only rent-for-sale needs a down
-            // payment, and its text is read from vm.remark.
-            if (vm.renewable.get()) {
-                request.setIsrentforsale(1);
-                if (TextUtils.isEmpty((CharSequence) vm.remark.get())) {
-                    vm.result.set(ResourceUtils.getString(R.string.order_down_amount_hint));
-                    break check;
-                }
-                String downPaymentValue = (String) vm.remark.get();
-                Objects.requireNonNull(downPaymentValue);
-                try {
-                    request.setDownpayment(Float.parseFloat(downPaymentValue));
-                } catch (NumberFormatException e) {
-                    vm.result.set(ResourceUtils.getString(R.string.order_down_amount_hint));
-                    break check;
-                }
-            } else {
-                request.setIsrentforsale(2);
-            }
 
             ChangedState changedState = vm.changedState;
             boolean changed = changedState.priceChanged
@@ -265,15 +250,8 @@
                     || changedState.vehicleChanged;
             // The repayment plan is rebuilt after any change or when none exists yet.
             if (changed || request.getRepaymentplan() == null || request.getRepaymentplan().size() == 0) {
-                // The unit price text passed the checks above, so this parse succeeds.
-                float unitPrice;
-                if (TextUtils.isEmpty((String) vm.unitPrice.get())) {
-                    unitPrice = 0.0f;
-                } else {
-                    String rawPriceStr = (String) vm.unitPrice.get();
-                    Objects.requireNonNull(rawPriceStr);
-                    unitPrice = Float.parseFloat(rawPriceStr);
-                }
+                // The unit price text passed the check in acceptTerms, so this is never null.
+                float unitPrice = parseAmount((String) vm.unitPrice.get());
                 OrderQueryInfoDataBean orderInfo = (OrderQueryInfoDataBean) vm.orderInfo.get();
                 // The total scales by the car count: for example, 100 per car times 3 cars gives
                 // 300. With no orderInfo, the unit price is used alone.
@@ -289,11 +267,7 @@
                 request.setRepaymentplan(RepaymentConstant.createOrderRepaymentPhaseList(vm.startTime.get(), vm.endTime.get(), totalPrice));
                 vm.refreshActualAmount();
             }
-            success = true;
-        }
-
-        if (success) {
-            ((RenewalViewModel) fragment.viewModel).currentStep.set(1);
+            vm.currentStep.set(1);
         }
     }
 
@@ -302,4 +276,22 @@
         // Only currentStep changes here; the request and the entered fields are left as they are.
         vm.currentStep.set(-1);
     }
+
+    /** Returns the amount, or null when the text is empty or does not parse as a float. */
+    private static Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes the message of a failed check to vm.result. Always false, for the check to return. */
+    private static boolean reject(RenewalViewModel vm, int messageId) {
+        vm.result.set(ResourceUtils.getString(messageId));
+        return false;
+    }
 }
